The deposit/withdrawal menu for a POS always offers both actions. A screen that knows one of them makes no sense for the chosen POS, such as a withdrawal when it holds no cash, can only reject the tap after the menu has closed. Let the owning screen make either choice unavailable, visibly dimmed and unresponsive. Screens that ask for nothing should still get both choices.

The menu has two text views, tv_in and tv_out, and its description says that tapping either one reports the tapped view, posId and posName to the listener and then dismisses. There is no state in the dialog that says whether a choice currently applies. The screen that owns it therefore learns about an unsuitable choice only through the callback, at which point the menu is on its way out and the user has to open it again to pick the other action.

I want the caller to state availability up front, through setChoicesEnabled with one boolean for the deposit and one for the withdrawal. Both start as true, so the manage screen, which creates the dialog and registers a listener, keeps a fully active menu without touching its code. I prefer disabling to hiding: a missing row could leave a stray divider or a lopsided box depending on the layout, and a dimmed label still tells the user that the action exists. Since I can't rely on the label colour changing with the enabled state, I lower the alpha to 0.4 as well, and put it back to 1 when the choice is available again.

Timing is the delicate part. The views are null until the dialog has been created, which is why the present code resets the labels only when tv_in is not null. Creation happens inside the first show(), so applying the flags straight after show() reaches the views on the first display and on every later one. The setter applies them too, so a change made while the menu is open takes effect at once; before creation it only stores the values, because the shared helper returns when tv_in is null.

Take a caller that passes true and false and then opens the menu for posId 7. Today there is no way to say this, and a tap on the withdrawal goes to the listener with 7 and closes the menu. With the flags in place tv_out is disabled at alpha 0.4, a tap on it triggers no click, so the listener is not called and the menu stays open, while tv_in behaves as before. With true and true, or with no call at all, both views are enabled at alpha 1 and either tap is reported.

The setting lasts until it is changed, so a screen that reuses one dialog for several POS entries should set it before each opening; I say so in the method comment. Passing false twice is allowed and gives a menu with nothing to choose. The description at the top also needs a word about switched-off choices, since it promises that either tap is reported. A test should pin down the first show with a disabled withdrawal, a second show after enabling it again, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice menu, deposit or withdrawal, for one POS. showDialog stores posId,
  * pos_history_id and posName and then shows the dialog. Tapping either choice reports the tapped
- * view, posId and posName to the registered listener and then dismisses the menu.
+ * view, posId and posName to the registered listener and then dismisses the menu. A choice
+ * switched off through setChoicesEnabled is dimmed and ignores taps.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -20,7 +21,10 @@
     private ManageActivity context;
     private TextView tv_in, tv_out;
     private OnMyListener onMyListener;
+    private static final float DISABLED_ALPHA = 0.4f;
     private String posName;
+    // Both choices are available unless setChoicesEnabled says otherwise.
+    private boolean depositEnabled = true, withdrawalEnabled = true;
     /**
      * Public so callers can read them back. pos_history_id is stored but is not passed to the
      * listener.
@@ -80,6 +84,31 @@
             tv_out.setText(R.string.str_cash_withdrawal);
         }
         show();
+        // The first show() creates the views, so applying the flags here covers that show as well.
+        applyChoices();
+    }
+
+    /**
+     * Sets which choices can be tapped. The setting stays until it is changed, so set it before
+     * each showDialog when it depends on the POS.
+     */
+    public void setChoicesEnabled(boolean depositEnabled, boolean withdrawalEnabled) {
+        this.depositEnabled = depositEnabled;
+        this.withdrawalEnabled = withdrawalEnabled;
+        applyChoices();
+    }
+
+    private void applyChoices() {
+        if(tv_in==null){
+            return;
+        }
+        setChoiceEnabled(tv_in, depositEnabled);
+        setChoiceEnabled(tv_out, withdrawalEnabled);
+    }
+
+    private void setChoiceEnabled(TextView choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setWindow() {
